The code in IsoclineG2dObject that handles a picked point is harder to follow than it needs to be. The same limiting rule is written out separately for x and for y, in two shapes that look different. Every pick also makes its own protective copy of the listeners, and the empty curve data is spelled out once per axis. Please simplify this so each rule is stated in one place and can be checked or changed there. Picked values, listener order, listeners registered twice, listeners added during a callback and existing callers must all behave exactly as today.

The pick path in firePointOver does two jobs: it keeps the picked point inside the region drawn, and it tells every listener. Both are correct today, so I am not after a bug. The trouble is the way they are written. The reader has to take two nested Math expressions apart to learn that they are the same rule, then read a three-line comment to learn why the loop runs over a fresh list.

Take the limiting first. For x the present code is Math.max of the w edge and Math.min of the e edge with x. For y it is Math.max of the smaller of s and n with Math.min of the larger of s and n and y. Once the four edges are thought of as a low and a high limit, the two have one shape. The y line only looks more complicated because it sorts its limits inline.

So I want one small private method that takes a value, a low limit and a high limit and returns Math.max(low, Math.min(high, value)). The x call passes w and e as they stand. The y call passes the minimum and the maximum of s and n. The rule then exists once, and what remains in firePointOver is the only real difference between the axes, namely how the limits are chosen.

It is tempting to go further and let the helper sort its two limits, so that both calls look identical. I reject that because it changes a result. Suppose w is 100, e is 0 and x is 50. The present x line computes min(0, 50), which is 0, then max(100, 0), which is 100. A sorting helper would return 50. Such bounds are probably never set, but this work has no business deciding what they should mean, so the sorting stays with y.

A normal case shows that the numbers hold. With w at 0, e at 100, s at 10 and n at -5, a pick at x 150 and y -20 gives 100 for x today. For y the limits are -5 and 10, min(10, -20) is -20, and max(-5, -20) is -5. Through the helper, x is max(0, min(100, 150)), which is 100, and y is max(-5, min(10, -20)), which is -5. The listener receives 100 and -5 either way.

The unset case deserves the same care. The bounds begin with NaN on all four edges, and Math.min and Math.max both return NaN when either argument is NaN. Today a pick before any data is set therefore passes NaN for both coordinates. The helper uses the same two library calls on the same operands, so that stays. I would not replace it with comparisons such as value < low, because every comparison with NaN is false and the raw picked value would slip through.

That NaN behaviour is currently explained in the comment on the bounds field, with the Math facts spelled out there. Since the limiting is moving into its own method, the explanation belongs beside it. The field comment then only needs to say that the edges start as NaN and what a pick yields until they are replaced.

Now the listeners. The present loop builds a new ArrayList from the field on each pick, purely so that a listener can add another one during its callback without a ConcurrentModificationException. The need is genuine, but it is served at the point of use. Anyone who later writes a second loop over the same field has to remember the trick, because nothing in the field's type says so.

CopyOnWriteArrayList from the standard library gives that guarantee as a property of the list. Its iterator works on the array held when the loop started, so an addition during the loop neither fails nor joins the current round. If listener A adds listener B while being told of a pick, today only A hears that pick and both hear the next one. With the new list, the iterator begun for the first pick holds only A, and the second holds A and B.

The price moves from the pick to the registration, since each addition copies the array. That suits listeners that are told of every pick but registered rarely, which is probably how a plot window uses them. The list keeps insertion order and accepts duplicates, so a listener added twice is still called twice. I would not choose a set, even a copy-on-write one, because it would drop the second registration without telling anyone.

Those promises about order and duplicates now sit on the private field, where someone calling addPointOverListener does not read them. With the field's comment taken up by the reason for its type, I move the contract to the public method. I also state there what happens when the addition comes from inside a callback, since that is a question for the person registering. The signature and the body of that method remain as they are.

The third repetition is minor. getXValues and getYValues each return a new empty double array, and both mean the same thing: there is no curve data for either axis. A shared private method lets that reason be written once. I keep it returning a new array on each call instead of one constant. An empty array has no elements to corrupt, but its identity could still be noticed, and there is nothing here worth saving by sharing it.

Compatibility looks straightforward. PointerMouseAdapter checks for an IsoclineG2dObject and calls firePointOver with x and y, and that signature stays public and unchanged. The water quality profile plot window implements PointOverListener with boxed Double parameters, and the interface is untouched. The bounds field keeps its protected access, type and starting value, so subclasses can go on assigning it. The new methods are private, which adds nothing to what subclasses may depend on. The one thing still to check is that nothing in the tree reaches the private listener field by reflection, which is unlikely.

A test would use a small subclass that sets its own bounds. It should pin picks below, inside and above each limit, with s larger than n and with n larger than s, plus the NaN result before bounds are set. The reversed w and e case belongs there too, because it is the one a well-meant tidy-up would alter. For the listeners, it should register one instance twice and expect two calls, then have a listener add another during its callback and expect the newcomer to be silent until the following pick.

@@ -3,8 +3,9 @@
  * curve data. The static block registers Glyph as this class's glyph with G2dGlyphFactory. The
  * Glyph constructor stores the plot's component in _component, which subclasses repaint after a
  * change. Each paint then calls the subclass's draw with the glyph's scale. Subclasses set the
- * shared _bounds. firePointOver clamps a picked point to those bounds and passes it on to every
- * listener. TimeAxis shows x values, read as epoch seconds in UTC, as dates.
+ * shared _bounds. firePointOver keeps both coordinates of a picked point inside those bounds by
+ * the same rule, clampBetween, and passes the point on to every listener held when the calls
+ * begin. TimeAxis shows x values, read as epoch seconds in UTC, as dates.
  */
 package com.ixnebex.paint.isoclineg2dplot;
 
@@ -21,8 +22,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Something drawn over a region of a plot whose x is a time in seconds since 1970 (UTC) and whose
@@ -46,16 +47,18 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added. Nothing removes them, and adding the same
-	 * listener twice makes it called twice.
-	 */
-	private final List<PointOverListener> _listeners = new ArrayList<PointOverListener>();
+	 * The list is copy-on-write, so a loop over it sees only the listeners held when the loop
+	 * began, and a listener that adds another during its callback does not raise a
+	 * ConcurrentModificationException. Each addition copies the list, which suits listeners that
+	 * are added seldom and told of every pick.
+	 */
+	private final List<PointOverListener> _listeners =
+			new CopyOnWriteArrayList<PointOverListener>();
 	private String _yAxisName = "";
 	private int _yParameterId;
 	/**
-	 * All four edges start as NaN until a subclass's setData replaces them. Java's Math.min and
-	 * Math.max return NaN when either argument is NaN, so firePointOver passes NaN for both
-	 * coordinates until then.
+	 * All four edges start as NaN until a subclass's setData replaces them. A NaN limit makes
+	 * clampBetween return NaN, so firePointOver passes NaN for both coordinates until then.
 	 */
 	protected WorldRect _bounds = new WorldRect(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
 	/** The plot the object is drawn on (set by its glyph), repainted when the object changes. */
@@ -64,6 +67,11 @@
 	/** Draws the object in the part of the plot the graphics' clip holds. */
 	protected abstract void draw(Graphics g, Scale scale);
 
+	/**
+	 * Adds a listener to be told of each point picked. Listeners are called in the order they were
+	 * added. Nothing removes them, and adding the same listener twice makes it called twice. One
+	 * added by another listener during its callback is first called on the next pick.
+	 */
 	public void addPointOverListener(PointOverListener listener)
 	{
 		_listeners.add(listener);
@@ -72,18 +80,28 @@
 	/** Tells the listeners the point picked, kept inside the region drawn. */
 	public void firePointOver(double x, double y)
 	{
-		// Clamps x to the range from w to e. For example, with w=0 and e=100, x=150 becomes 100
-		// and x=-3 becomes 0.
-		double px = Math.max(_bounds.w, Math.min(_bounds.e, x));
-		// Either of s or n may be the larger, so the lower and upper limits are taken from their
-		// min and max. For example, with s=10 and n=-5, y=-20 becomes -5.
-		double py = Math.max(Math.min(_bounds.s, _bounds.n), Math.min(Math.max(_bounds.s, _bounds.n), y));
-		// The loop runs over a copy, so a listener that adds another listener during the callback
-		// does not raise a ConcurrentModificationException. The new listener is first called on
-		// the next pick.
-		for (PointOverListener listener : new ArrayList<PointOverListener>(_listeners)) {
+		double px = clampBetween(x, _bounds.w, _bounds.e);
+		// Either of s or n may be the larger, so they are put in order first. For example, with
+		// s=10 and n=-5 the limits are -5 and 10, and y=-20 becomes -5.
+		double lowY = Math.min(_bounds.s, _bounds.n);
+		double highY = Math.max(_bounds.s, _bounds.n);
+		double py = clampBetween(y, lowY, highY);
+		for (PointOverListener listener : _listeners) {
 			listener.pointOver(px, py);
 		}
+	}
+
+	/**
+	 * The value, or the limit it lies beyond. For example, with low=0 and high=100, 150 becomes
+	 * 100 and -3 becomes 0.
+	 *
+	 * The limits are not put in order here: when low is larger than high, the result is low. Java's
+	 * Math.min and Math.max return NaN when either argument is NaN, so a NaN value or limit gives
+	 * NaN.
+	 */
+	private static double clampBetween(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public void setYAxisName(String name)
@@ -125,11 +143,20 @@
 	@Override
 	public double[] getXValues(int curve)
 	{
-		return new double[0];
+		return noCurveValues();
 	}
 
 	@Override
 	public double[] getYValues(int curve)
+	{
+		return noCurveValues();
+	}
+
+	/**
+	 * The values of either axis for any curve number: none, as getNumberCurves reports no curves.
+	 * Each call gives a new array.
+	 */
+	private static double[] noCurveValues()
 	{
 		return new double[0];
 	}
